The server counts screen is only partly covered. Tests move between pages by clicking page-number buttons. The next (>>) and previous (<<) links are never clicked, even though the pager shows them. Nothing checks that clearing a search brings back the full list, or that a search started from page 2 begins again at page 1.

I want tests that pin down all three of these behaviours. The batch-opening steps are currently written inline in the one test that needs them. They should be shared, so a second test can reach the screen the same way and assert the same thing about it.

The server counts test currently opens the screen in several steps. It starts BatchSelectActivity with SELECTABLE false and waits for the heads list to fill. It creates and binds the first card by hand and clicks its btnServer. It asserts that the started intent names ServerPageActivity, then starts that activity with the same intent. About ten lines of that test do nothing but reach the screen. A second test of the same screen would have to copy them, including the assertion about which activity was asked for.

Once the screen is up, the test moves from page 1 to page 2 by clicking pager child 1, the button for page 2. It then checks that the pager reads "<<\n1\n2\n". So the test proves the links are drawn but never clicks them. On page 1, the >> link sits at child 2, after the buttons for pages 1 and 2. On page 2, the << link sits at child 0. The existing text(pager) assertions already fix those positions. A broken handler on either link would pass this test unnoticed.

Searching is covered in one direction only. A barcode narrows the list to one row, "chr001" widens it to 13 matching lines shown 12 to a page, and "nothing like it" gives "Records 0" with no pager. The test stops there. Nothing checks that emptying edtStockcode brings back the full fourteen counts on two pages with the >> link restored. Nothing checks where a search lands when it starts from page 2. The existing "chr001" search runs from the single-page barcode result, so it cannot show whether the screen resets to page 1 or keeps the old page index.

My first step is to move the opening steps into a private helper, serverPageOfFirstBatch. It starts BatchSelectActivity, waits for heads, binds card 0, clicks its server button, asserts the ServerPageActivity class name and returns the started activity. The existing test calls the helper in place of the inline block. Its assertion stays; it now runs inside the helper. The comment about binding the first card moves with the code, so it stays accurate.

I consider passing the batch number in and picking the matching card. The existing test only ever uses card 0, though, and its "1/2" footer already relies on card 0 being batch 1001. Choosing a card by batch would mean reading fields out of the bound card, which no test in this file does yet. Keeping "first batch" in the helper's name and documentation is honest about what it does.

Second, I append a clear-search step to the end of the existing test, right after the "Records 0" assertions. It enters an empty string in edtStockcode and waits for 12 rows. It then asserts the footer reads "1/2" and the pager reads "1\n2\n>>\n". Take the state just before: the query "nothing like it" has left 0 rows, the footer reads "Records 0" and the pager has no children. Today the test ends there. With the new step, the empty query must give the unfiltered list again: fourteen counts from this test's seed, so page 1 of 12 rows with the same pager text seen at the start. Waiting on rows(list) == 12 cannot pass early, because the list starts this step at 0 rows.

Third, I add a new test, serverCountPagesStepWithTheNextAndPreviousLinks. It signs in and saves fourteen CHR001 counts to batch 1001 through saveCounts. It passes Collections.nCopies(14, "CHR001") as the array, which the file already does with 13. Fourteen counts give the same 12-and-2 split as the existing test, so the expected footers and pager texts are ones the file already asserts. I leave out BOLT10 and batch 1003, because this test neither scans a barcode nor looks at another batch.

The new test first checks the starting state, 12 rows, "1/2" and "1\n2\n>>\n", so the later link positions rest on an asserted layout. It clicks pager child 2, the >> link, and waits for 2 rows. It expects "2/2" and "<<\n1\n2\n". Then it clicks pager child 0, the << link, and waits for 12 rows. It expects "1/2" and the page-1 pager text again. Each wait targets a row count that differs from the one before it, 12 to 2 and back to 12. A click that does nothing therefore times out instead of passing.

The last part of the new test goes to page 2 with >> again. Once 2 rows show, it enters "chr001". It waits for 12 rows and expects "1/2" and "1\n2\n>>\n". Every count in this batch is CHR001, and the existing test shows that "chr001" matches CHR001 lines regardless of case. So the search result is the same fourteen lines as the unfiltered list. That is deliberate: the only visible effect of the search is where the paging lands. If the screen kept page 2 after a search, the list would show 2 rows with "2/2" and the 12-row wait would fail.

I don't add a three-page case. The file's comments describe only two layouts: a next link after the numbers on page 1, and a previous link in front on page 2. What a middle page shows is never stated. Asserting its pager text would mean guessing the screen's behaviour rather than pinning down what the file already establishes. The same applies to clicking the button of the page already shown. Nothing here says whether that reloads or does nothing, so I leave it out.

The new test declares its own list, footer and pager locals from the R.id values the existing test uses: lstEvents, txtFooter and pagePager. It reuses rows, text, enter and waitFor. It needs no new imports. Collections, List, ViewGroup, TextView and RecyclerView are already imported, and ServerPageActivity and BatchSelectActivity live in the test's own package.

The class comment says the tests cover paging and searching a batch's server counts. That is still true, but it no longer says what is covered. I widen it to mention stepping with the next and previous links and clearing a search. The other sentences about syncing, the stock list, saveCounts, summary(), summaryFails and syncDialogOfMenu stay word for word.

No existing assertion is dropped or weakened. The ServerPageActivity class check runs in the helper for both tests. Every footer, pager and row-count check in the existing test stays in place and in order. The clear-search step only adds checks after the last one. The other tests in the file keep their current setup and assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests of the stock-take data screens backed by GLOBAL_SESSION.connection. They cover paging and
- * searching a batch's server counts, and syncing offline stock, rolls and the take summary from
+ * Tests of the stock-take data screens backed by GLOBAL_SESSION.connection. They cover paging a
+ * batch's server counts by page buttons and by the next and previous links, searching them and
+ * clearing the search, and syncing offline stock, rolls and the take summary from
  * the server or from picked JSON and CSV files. They also cover the stock list in view and pick
  * modes. Counts are seeded through the connection with saveCounts, and stored summary rows are
  * read straight from genesis.db with summary(). summaryFails swaps in a connection whose summary
@@ -103,17 +104,8 @@
         idle();
     }
 
-    @Test
-    public void serverCountsOfABatchArePagedAndSearched() {
-        signIn();
-        // Batch 1001 gets fourteen counts, 13 of CHR001 and one BOLT10. At 12 rows a page, that
-        // gives page 1 of 12 rows and page 2 of 2, with the footer showing "1/2" and then "2/2".
-        // The batch 1003 count must not show up here.
-        List<String> codes = new ArrayList<>(Collections.nCopies(13, "CHR001"));
-        codes.add("BOLT10");
-        saveCounts("1001", codes.toArray(new String[0]));
-        saveCounts("1003", "BOLT10");
-
+    /** Opens the server counts of the first batch card, as its server button does. */
+    private ServerPageActivity serverPageOfFirstBatch() {
         BatchSelectActivity batches = start(BatchSelectActivity.class, new Intent(app, BatchSelectActivity.class).putExtra("SELECTABLE", false));
         RecyclerView heads = batches.findViewById(R.id.lstEvents);
         waitFor(() -> rows(heads) > 0);
@@ -124,8 +116,21 @@
         card.itemView.findViewById(R.id.btnServer).performClick();
         Intent open = shadowOf(batches).getNextStartedActivityForResult().intent;
         assertEquals(ServerPageActivity.class.getName(), open.getComponent().getClassName());
-
-        ServerPageActivity server = start(ServerPageActivity.class, open);
+        return start(ServerPageActivity.class, open);
+    }
+
+    @Test
+    public void serverCountsOfABatchArePagedAndSearched() {
+        signIn();
+        // Batch 1001 gets fourteen counts, 13 of CHR001 and one BOLT10. At 12 rows a page, that
+        // gives page 1 of 12 rows and page 2 of 2, with the footer showing "1/2" and then "2/2".
+        // The batch 1003 count must not show up here.
+        List<String> codes = new ArrayList<>(Collections.nCopies(13, "CHR001"));
+        codes.add("BOLT10");
+        saveCounts("1001", codes.toArray(new String[0]));
+        saveCounts("1003", "BOLT10");
+
+        ServerPageActivity server = serverPageOfFirstBatch();
         RecyclerView list = server.findViewById(R.id.lstEvents);
         TextView footer = server.findViewById(R.id.txtFooter);
         ViewGroup pager = server.findViewById(R.id.pagePager);
@@ -162,6 +167,50 @@
         waitFor(() -> rows(list) == 0);
         assertEquals("Records 0", footer.getText().toString());
         assertEquals(0, pager.getChildCount());
+
+        // Clearing the search lists all fourteen counts again from page 1, with the next link
+        // back in the pager.
+        enter(server.findViewById(R.id.edtStockcode), "");
+        waitFor(() -> rows(list) == 12);
+        assertEquals("1/2", footer.getText().toString());
+        assertEquals("1\n2\n>>\n", text(pager));
+    }
+
+    @Test
+    public void serverCountPagesStepWithTheNextAndPreviousLinks() {
+        signIn();
+        // Fourteen counts of batch 1001 give page 1 of 12 rows and page 2 of 2, as above.
+        saveCounts("1001", Collections.nCopies(14, "CHR001").toArray(new String[0]));
+
+        ServerPageActivity server = serverPageOfFirstBatch();
+        RecyclerView list = server.findViewById(R.id.lstEvents);
+        TextView footer = server.findViewById(R.id.txtFooter);
+        ViewGroup pager = server.findViewById(R.id.pagePager);
+        waitFor(() -> rows(list) == 12);
+        assertEquals("1/2", footer.getText().toString());
+        assertEquals("1\n2\n>>\n", text(pager));
+
+        // On page 1, child 2 of the pager is the next link, after the buttons for pages 1 and 2.
+        pager.getChildAt(2).performClick();
+        waitFor(() -> rows(list) == 2);
+        assertEquals("2/2", footer.getText().toString());
+        assertEquals("<<\n1\n2\n", text(pager));
+
+        // On page 2, child 0 is the previous link; it goes back to page 1 and the next link
+        // returns to the end of the pager.
+        pager.getChildAt(0).performClick();
+        waitFor(() -> rows(list) == 12);
+        assertEquals("1/2", footer.getText().toString());
+        assertEquals("1\n2\n>>\n", text(pager));
+
+        // A search made from page 2 starts again at page 1: every count is CHR001, so "chr001"
+        // matches all fourteen and only the page shown tells the search apart.
+        pager.getChildAt(2).performClick();
+        waitFor(() -> rows(list) == 2);
+        enter(server.findViewById(R.id.edtStockcode), "chr001");
+        waitFor(() -> rows(list) == 12);
+        assertEquals("1/2", footer.getText().toString());
+        assertEquals("1\n2\n>>\n", text(pager));
     }
 
     /** Signs in, takes batch 1001 from batch selection, registers counter ANNA and says Yes to the stock update: the sync dialog. */
